The base-information page can show the wrong person. The factory method takes the detail it is meant to display and then throws it away, so the page reads whatever the activity's shared static detail holds when its view is built. If that static has changed since the page was created, for example because another detail screen was opened, or the view is rebuilt later, the name, ID number and ratings can belong to someone else. The page should show the detail it was created with, and use the shared value only when it was created without one.

Today `newInstance(StarDetail detail)` just returns `new BaseInfoFragment()`. The `detail` argument is never stored. The fragment gets its data only in `initView`, which assigns `detail = StarDetailActivity.detail` unconditionally, and `initData` then reads every field from that. So the page shows whatever the static field holds at the moment the view is inflated, not what the caller handed over.

The activity calls `BaseInfoFragment.newInstance(detail)` and clearly expects the fragment to show that object. When the static and the passed value agree, the outcome is correct only by coincidence. They can diverge because a static field is shared by every instance of the activity. Opening a second detail screen probably overwrites it. `initView` runs again each time the fragment's view is recreated, which is routine when a pager drops off-screen pages, and each of those runs reads the current static value.

Here is an example. A detail screen for person A builds the fragment with A's detail. A second detail screen for person B then sets the static field to B's detail. The user goes back to A's screen and swipes back to the base-info page, so its view is recreated. `initView` assigns `detail` from the static, which is now B, and `tv_xm`, `tv_gh`, `tv_sfzh` and both rating bars fill in with B's values on A's screen. If the static were null at that moment, `detail.getPeople()` in `initData` would throw, even though the fragment was given a perfectly good detail when it was created.

The fix that follows from the code is to honour the factory's argument. `newInstance` should store the detail on the new instance. `initView` should only pull from `StarDetailActivity.detail` when the instance has none of its own. The instance field outlives view destruction, because only the view is torn down, not the fragment object. So every later run of `initView` keeps the detail the fragment was created for.

The fallback is still needed. The public empty constructor is there so the system can re-instantiate the fragment. An instance built that way never goes through `newInstance` and has no detail. For that case the old behaviour is the only source available, and keeping it means such instances behave as they do now on their first view creation.

I considered putting the detail into the fragment's arguments Bundle, which is the usual way to survive system recreation. That would require `StarDetail` to be Parcelable or Serializable. I don't know that it is, and making it so would reach beyond this class. Another option is to drop the static read entirely and require the factory, but that would break restored instances that have no other source of data. Checking for null in `initView` and falling back fixes the real bug without taking on either of those problems.

One detail of the conditional matters. I assign from the static only when `detail == null`, not on every `initView` call. That keeps a restored instance stable too: once it has taken a detail from the static field on its first view creation, later view recreations keep that detail even if the static moves on. That matches the goal of showing one person's data for the fragment's whole life.

Nothing in `initData` has to change in logic. It still reads `detail.getPeople()`, the month portrait, `getStar()` and `getPreStar()` from the field, and the `setTextIfNotEmpty` rules and the card masking stay as they are. The comments do need updating. The header comment says `initView` copies the static detail. After the change that is only the fallback, and the ordering rule still applies only in that case. I'll reword it to say the page shows the detail passed to `newInstance` and reads the shared static only when none was given. I'll also note on the field where its value comes from, so a later reader doesn't reintroduce an unconditional assignment.

The factory can now be passed null. The caller hands in the activity's own detail, which is probably non-null by the time the pager is built. If it were null, the instance would simply fall back to the static value as it does today, so a null argument gives no worse result than the current code.

A caller would notice one change: the page now reflects the object passed to `newInstance` instead of the shared static. For the existing call site these are probably the same object at creation time, so the first display is unchanged. The difference shows only once the static changes, which is exactly the case being fixed. The empty constructor, the method signatures and the `setTextIfNotEmpty` contract all stay the same.

A test should pin down three things. First, a fragment created through `newInstance(a)` shows `a`'s full name in `tv_xm` even when `StarDetailActivity.detail` has been set to a different object `b` before `initView` runs. Second, calling `initView` a second time after the static changes again still leaves `detail` as `a`. Third, a fragment built with the empty constructor, with the static set to `b`, shows `b`, so the restore path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Fills the base-information page for one person from the shared StarDetail: personal and
  * organisation fields, a month-portrait score, current and previous star ratings, and a masked ID
- * number. initView copies StarDetailActivity's static detail and initData reads it, so initView
- * must run first. Text fields go through setTextIfNotEmpty, which leaves the layout's own text in
+ * number. The page shows the detail handed to newInstance; only an instance created without one
+ * (for example through the empty constructor when the system restores it) falls back to
+ * StarDetailActivity's static detail, which initView copies. initData reads the detail, so
+ * initView must run first. Text fields go through setTextIfNotEmpty, which leaves the layout's own text in
  * place when a value is empty.
  */
 package cn.com.teltator.livesdk.activity.star;
@@ -20,6 +22,8 @@
 
 public class BaseInfoFragment extends ActivityFragment {
 
+    // The detail this page belongs to. Set by newInstance; initView fills it from
+    // StarDetailActivity.detail only when it is still null.
     private StarDetail detail;
 
     @Override
@@ -29,11 +33,18 @@
 
     @Override
     protected void initView(View view) {
-        detail = StarDetailActivity.detail;
+        // Keep the detail this fragment was created for, even when the view is rebuilt after the
+        // shared static has moved on to another person. The static is only a fallback for
+        // instances that were never given a detail.
+        if (detail == null) {
+            detail = StarDetailActivity.detail;
+        }
     }
 
     public static BaseInfoFragment newInstance(StarDetail detail) {
-        return new BaseInfoFragment();
+        BaseInfoFragment fragment = new BaseInfoFragment();
+        fragment.detail = detail;
+        return fragment;
     }
 
     public BaseInfoFragment() {
